While an attachment is uploading or downloading, the row only shows a circular spinner, and the size label keeps showing the full file size. The user cannot tell how much of the file has moved. Once real progress is reported, the size label should show the amount transferred so far next to the total. The plain total should return when the row is redrawn.

Today `updateUploadProgress` checks three things: that the holder still shows the message with the given id, that the message is uploading or active in `UploadManager`, and that it still has an adapter position. It then ignores negative values. The first non-negative value takes the spinner out of indeterminate mode, and every value goes to `progressView.setProgress`. Nothing else in the row changes. `fileSizeText` keeps the total that `bind` wrote through `LiveChatUtil.getDisplayFileSize`, so a large file at 40 looks the same as one at 0 apart from the arc. The adapter already forwards each progress value to this method. That makes it the natural place to also refresh the size label.

I want a small private helper that takes the attachment and the progress value. It computes the transferred byte count as the total times progress over 100, capping progress at 100 first. It writes both counts through the same `getDisplayFileSize` call `bind` uses, joined by " / ", so the units and formatting match the total shown elsewhere. I do the multiplication on a `long`, storing the size in a `long` before multiplying. That way a large size times a percentage cannot overflow, whether `getSize` returns an int or a long. The helper returns early if the message has no attachment. `bind` tolerates that case too, so an attachment-less message that somehow gets progress does not throw.

I could have added a separate text view or kept a running byte count in a field. But that would mean new layout ids and more state on a recycled holder. Reusing `fileSizeText` needs no layout change. I also need no reset logic of my own, because every `bind` of a message with an attachment already sets `fileSizeText` back to the plain total. A successful download calls `bind` again through the existing rebind path, so the label returns to the total on its own. A recycled holder is rebound for its new message as well.

Take a 2048-byte attachment with calls of -1 and then 40. Now the label reads the display size of "2048" throughout, and only the spinner changes at 40. With the change, -1 is still ignored and leaves the label untouched. 40 gives 2048 * 40 / 100 = 819, so the label shows the display size of "819", then " / ", then that of "2048". A value of 150 is clamped to 100, so the label shows the total on both sides rather than more than the file holds.

The guard conditions and the negative-value rule in `updateUploadProgress` stay exactly as they are. The helper only runs inside the existing `progress > -1` branch, so the javadoc needs a sentence about the label. A test should pin down three things. A negative value leaves `fileSizeText` unchanged. A value of 40 on a 2048-byte attachment asks `getDisplayFileSize` for "819" and "2048". A later `bind` restores the single total.

@@ -151,6 +151,22 @@
             LiveChatUtil.log(e);
         }
         return TextUtils.isEmpty(textExtension) ? context.getString(StringIds.defaultFileExtension) : textExtension;
+    }
+
+    /**
+     * Shows how much of the attachment has moved so far next to its total, e.g. progress 40 on a
+     * 2048-byte file gives the display sizes of 819 and 2048 joined by " / ". Progress above 100
+     * counts as 100. The next bind writes the plain total back.
+     */
+    private void showTransferredSize(Message.Attachment attachment, int progress) {
+        if (attachment == null) {
+            return;
+        }
+        int percent = Math.min(progress, 100);
+        long total = attachment.getSize();
+        long transferred = total * percent / 100;
+        Context context = fileSizeText.getContext();
+        fileSizeText.setText(LiveChatUtil.getDisplayFileSize(context, transferred + "") + " / " + LiveChatUtil.getDisplayFileSize(context, total + ""));
     }
 
     /**
@@ -439,7 +455,8 @@
      * UploadManager, and the holder still has an adapter position, since a recycled holder may now
      * show another message. A negative progress is ignored. The first non-negative value resets
      * the animation and leaves indeterminate mode, e.g. calls with -1, 0 and 40 keep the spinner
-     * for -1, then show 0, then 40.
+     * for -1, then show 0, then 40. Each non-negative value also shows the transferred size
+     * next to the total in the size label.
      */
     public void updateUploadProgress(String messageId, int progress) {
         if ((message.getStatus() == Message.MessageStatus.Uploading || UploadManager.getInstance().isInProgress(messageId)) && message.getId().equals(messageId) && getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -449,6 +466,7 @@
                     progressView.setIndeterminate(false);
                 }
                 progressView.setProgress(progress);
+                showTransferredSize(message.getAttachment(), progress);
             }
         }
     }
